The elemental pick's ore glow loses track of the world it describes. A second strike wipes out the glow from the first, even when the first still has seconds left. An ore the player mines keeps sparkling over empty air until the timer runs out. After a change of level, the stored positions still sparkle in the new level, and the timer is checked against the new level's clock. Strikes should add to the glow, with each ore glowing for its own full time. Broken ores should stop glowing, and nothing should carry over into another level.

Today, receive clears FOUND and scans a cube of up to 16 blocks around the packet's centre. It collects every block in the forge:ores tag and sets a single `until` to the level's game time plus DURATION. On each client tick, tick compares the current level's time against that one `until`. Before expiry, it sparkles a random quarter of the stored positions. logout clears the list. The whole state is one list and one deadline, and neither records which level it came from.

That layout causes three problems. Any new strike calls FOUND.clear(), so a player who strikes twice in quick succession loses the first area's highlights early. The stored positions are never checked again, so an ore that has been mined keeps sparkling until the deadline. tick only checks that f_91073_ is non-null, so after a level change it draws the old positions into the new level. It also compares a deadline taken from one level's clock with another level's clock.

Here is a concrete case. A strike at game time 1000 finds ores A and B and sets until to 1100. A second strike at 1040, elsewhere, finds C. Under the present lines, FOUND becomes just C with until 1140, so A and B go dark at 1040. If the player then mines C at 1050, C's position keeps sparkling over air until 1140. Under the new lines, A and B keep glowing until 1100 and C is set to glow until 1140. C is dropped on the first tick after it is mined, because its block state no longer matches ORES.

I want each found ore to carry its own deadline. The natural shape is a map from BlockPos to the game time at which that ore stops glowing. A strike puts every ore it finds with now plus DURATION. An ore already present gets its deadline refreshed and is not stored twice. A list of strikes, each with its own list and deadline, would also keep earlier results. But overlapping strikes would then store the same ore twice and sparkle it twice as often. The map avoids that and keeps tick to a single pass.

For the level, I keep a reference to the ClientLevel the glowing ores were found in. Rejoining a server or changing dimension produces a different ClientLevel instance, so an identity comparison is exact. receive resets the map when the current level differs from the stored one. tick clears everything and forgets the level when the map is not empty and the current level is null or different. This also means the old level is no longer held once the player has moved on, as long as the map was not already empty. The scan itself is unchanged: it still clamps range to between 0 and 16 and still walks the same cube. It now reads through a local `level`.

tick walks the map with an explicit iterator. It removes an entry when the current time has reached its deadline or when the block there is no longer in ORES. Otherwise it keeps the old one-in-four chance of calling ClientFocusEffects.blockSparkle with the same colour 0xFFCC66. Re-reading the block state each tick is cheap. The map only holds actual ores, which is far fewer than the up to 35937 positions a full-range scan visits. The same check also drops ores whose chunk has unloaded, because an unloaded position reads as air. That is the right outcome, since the glow cannot be trusted there anyway.

Edge cases: a strike that finds nothing still resets the map if the level changed, but otherwise leaves earlier glows alone. Under the old lines, such a strike cleared everything. I accept this on purpose, because a strike should only ever add knowledge. The early return in tick on an empty map stays, so idle ticks cost nothing. The imports change from ArrayList and List to HashMap, Iterator and Map, plus ClientLevel. The file header comment also needs to say that strikes accumulate and that broken ores and other levels are dropped.

A test should pin down several things. Two overlapping strikes leave the ores from both glowing, each until its own deadline. Replacing an ore block with air removes it on the next end-phase tick. Switching to a fresh ClientLevel empties the map before any sparkle is drawn.

@@ -1,16 +1,20 @@
 /*
  * The elemental pick's prospecting: when the server reports a strike at a centre with a range,
  * every ore block within that range of the current level glows with sparks for a few seconds, so
- * the player sees where ores lie. Ores are blocks in the forge:ores tag.
+ * the player sees where ores lie. Ores are blocks in the forge:ores tag. Each strike adds to the
+ * glow rather than replacing it, an ore struck again glows anew for the full time, a broken ore
+ * stops glowing, and everything found is forgotten once the player is in another level.
  */
 package me.evrimex.thaumacont.base.client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.evrimex.thaumacont.base.network.ElementalProspectingPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.Connection;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +32,10 @@
     private static final TagKey<Block> ORES = BlockTags.create(ResourceLocation.parse("forge:ores"));
     /** How long the ores glow, in ticks. */
     private static final int DURATION = 100;
-    private static final List<BlockPos> FOUND = new ArrayList<>();
-    private static long until;
+    /** The glowing ores, each with the game time at which it stops glowing. */
+    private static final Map<BlockPos, Long> GLOWING = new HashMap<>();
+    /** The level the glowing ores were found in. */
+    private static ClientLevel glowLevel;
 
     private ElementalPickScan() {
     }
@@ -37,32 +43,45 @@
     public static void receive(ElementalProspectingPacket packet, Connection source) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null || minecraft.m_91403_() == null || minecraft.m_91403_().m_104910_() != source) return;
-        FOUND.clear();
+        ClientLevel level = minecraft.f_91073_;
+        if (level != glowLevel) {
+            GLOWING.clear();
+            glowLevel = level;
+        }
+        long until = level.m_46467_() + DURATION;
         int range = Math.max(0, Math.min(packet.range(), 16));
         BlockPos center = packet.center();
         for (int x = -range; x <= range; x++)
             for (int y = -range; y <= range; y++)
                 for (int z = -range; z <= range; z++) {
                     BlockPos pos = center.m_7918_(x, y, z);
-                    if (minecraft.f_91073_.m_8055_(pos).m_204336_(ORES)) FOUND.add(pos);
+                    if (level.m_8055_(pos).m_204336_(ORES)) GLOWING.put(pos, until);
                 }
-        until = minecraft.f_91073_.m_46467_() + DURATION;
     }
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (event.phase != TickEvent.Phase.END || minecraft.f_91073_ == null || FOUND.isEmpty()) return;
-        if (minecraft.f_91073_.m_46467_() >= until) {
-            FOUND.clear();
+        if (event.phase != TickEvent.Phase.END || GLOWING.isEmpty()) return;
+        ClientLevel level = minecraft.f_91073_;
+        if (level == null || level != glowLevel) {
+            GLOWING.clear();
+            glowLevel = null;
             return;
         }
-        for (BlockPos pos : FOUND)
-            if (minecraft.f_91073_.f_46441_.m_188503_(4) == 0) ClientFocusEffects.blockSparkle(minecraft.f_91073_, pos, 0xFFCC66);
+        long now = level.m_46467_();
+        Iterator<Map.Entry<BlockPos, Long>> it = GLOWING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            BlockPos pos = entry.getKey();
+            if (now >= entry.getValue() || !level.m_8055_(pos).m_204336_(ORES)) it.remove();
+            else if (level.f_46441_.m_188503_(4) == 0) ClientFocusEffects.blockSparkle(level, pos, 0xFFCC66);
+        }
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        FOUND.clear();
+        GLOWING.clear();
+        glowLevel = null;
     }
 }
